The localized text view replaces an inflated view's text, compound drawables, text colour and background with same-named resources from the external package. It ignores the hint and the hint colour. An EditText-like field or an empty label therefore shows its placeholder in the app's own language and colour while the rest of the view is localized, which looks inconsistent. The hint set in XML, and its colour, should come from the external package like the other attributes. When no matching external resource exists, the value the framework inflated should stay in place.

Today setDefaultValue walks the attribute set after the framework constructor has run. It matches attributes by local name: "text", the four "drawable*" sides, "textColor" and "background". For each match it asks LcResources for the same-named resource in the external package and applies it. Every lookup is wrapped in a try/catch, so a miss leaves the framework's value in place. Anything the loop does not name is never touched. "hint" and "textColorHint" fall into that gap, so their inflated values stay exactly as the app's own resources defined them.

This is a real gap for the localization job this class does. A hint is user-facing text just like "text". Take a layout with android:text="@string/title" and android:hint="@string/search". With LcResources ready, the title shows the external package's translation while the hint still shows the app's default string. A hint colour given as a resource, such as android:textColorHint="@color/grey_hint", keeps the app's colour even when the external package themes the text colour. MarqueeScrollView extends this class, and it and any other subclass get the same half-localized result.

The fix follows the patterns the loop already uses. For "hint" I reuse LcResources.getLcResourceText(context, attrs, i) exactly as the "text" branch does, and pass the result to setHint. getLcResourceText already feeds setText(CharSequence, BufferType), so its result can go into setHint(CharSequence) unchanged. I wrap it in the same empty try/catch, so a failed lookup leaves the inflated hint. For "textColorHint" I read the resource id with getAttributeResourceValue(i, 0), as the "textColor" branch does. A small private helper, setTextViewHintColor, mirrors setTextViewColor. It fetches a colour state list from LcResources.getInstance() and applies it with setHintTextColor. Reading a state list rather than a single colour lets both selectors and plain colour resources resolve, just as for the text colour.

I considered one generic helper that takes a callback and would serve both colour attributes. The file instead keeps one small named helper per property (setTextViewColor, setTextViewBackground), each with its own try and its own @SuppressWarnings("deprecation"). A parallel helper fits that style and keeps the deprecated getColorStateList call in one annotated place. I also considered adding code-side hooks like the int overload of setCompoundDrawablesWithIntrinsicBounds. TextView's setHint(int) is final, though, so there is nothing to override there. The scope stays with XML attributes.

On edge cases: if the hint is a literal string rather than a reference, getLcResourceText probably handles that the same way it handles a literal "text", which still has to be checked. If it throws, the catch keeps the inflated hint. If textColorHint is a literal like "#888888", getAttributeResourceValue returns 0. getColorStateList(0) then throws, the catch swallows it, and the framework's colour stays. The textColor branch behaves the same way. If the LcResources instance is null, the helper's call throws inside the try and nothing changes. If LcResources.isResourceNotReady() is true, the early return still skips everything, the new branches included. Attribute order does not matter, because each branch touches only its own property.

Callers see only one difference: hints and hint colours defined in XML now come from the external package when it has them. Views built with the one-argument constructor skip setDefaultValue entirely and are unaffected. No text, drawable, colour or background branch changes behaviour.

The header comment lists the localized properties, so it must now also name hint and hint colour, or it becomes false. Beyond the comment, the work is confined to the branches in setDefaultValue and the new helper placed next to setTextViewColor.

A test should inflate the view with an attribute set holding a hint reference and a textColorHint reference. It should then check that getHint() and getHintTextColors() match the external package's resources. A second case should use a textColorHint with no counterpart in the external package, or a literal colour, and check that the inflated hint colour survives. A third case should run with resources not ready and check that hint and hint colour stay at their inflated values.

@@ -1,8 +1,8 @@
 /*
- * After framework inflation, the text view re-reads its XML attributes and swaps text, the four
- * compound drawables, text colour and background for same-named resources in the external package
- * held by LcResources. Compound drawables are replaced one side per call, with the other sides
- * kept. The int overload of setCompoundDrawablesWithIntrinsicBounds is overridden so drawables set
+ * After framework inflation, the text view re-reads its XML attributes and swaps text, hint, the
+ * four compound drawables, text colour, hint colour and background for same-named resources in the
+ * external package held by LcResources. Compound drawables are replaced one side per call, with the
+ * other sides kept. The int overload of setCompoundDrawablesWithIntrinsicBounds is overridden so drawables set
  * from code also come from the external Resources. Failures are swallowed, leaving what the
  * framework or an earlier step applied.
  */
@@ -42,6 +42,12 @@
                     setText(LcResources.getLcResourceText(context, attrs, i), BufferType.NORMAL);
                 } catch (Exception e) {
                 }
+            } else if (attrs.getAttributeName(i).equals("hint")) {
+                // Resolved the same way as text; a failed lookup keeps the inflated hint.
+                try {
+                    setHint(LcResources.getLcResourceText(context, attrs, i));
+                } catch (Exception e) {
+                }
             } else if (attrs.getAttributeName(i).equals("drawableLeft")) {
                 // Zero marks a side to keep. Example: drawableLeft and drawableTop arrive as two
                 // calls, and the second keeps the left drawable set by the first.
@@ -55,6 +61,9 @@
             } else if (attrs.getAttributeName(i).equals("textColor")) {
                 // Read as a colour state list, so selectors and plain colours both resolve.
                 setTextViewColor(attrs.getAttributeResourceValue(i, 0));
+            } else if (attrs.getAttributeName(i).equals("textColorHint")) {
+                // Read as a colour state list, like textColor; a literal colour keeps the inflated one.
+                setTextViewHintColor(attrs.getAttributeResourceValue(i, 0));
             } else if (attrs.getAttributeName(i).equals("background")) {
                 setTextViewBackground(attrs.getAttributeResourceValue(i, 0));
             }
@@ -86,6 +95,15 @@
         try {
             LcResources resources = LcResources.getInstance();
             setTextColor(resources.getColorStateList(attributeResourceValue));
+        } catch (Exception e) {
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTextViewHintColor(int attributeResourceValue) {
+        try {
+            LcResources resources = LcResources.getInstance();
+            setHintTextColor(resources.getColorStateList(attributeResourceValue));
         } catch (Exception e) {
         }
     }
